The app-wide progress dialog knows nothing about the screen it was opened on. If that activity is destroyed while the dialog is up, through rotation or finishing, the application object still holds the dialog, and the dead activity with it, until somebody asks for a dismissal or shows another one. The dialog should disappear with its own activity and leave nothing held afterwards. Destroying some other activity must not touch it, and a dialog opened from a context that does not lead to an activity should behave as it does today. Existing show and dismiss calls must keep working unchanged.

The application object keeps a single progressDialog field. showProgressDialog builds a ProgressDialog from whatever context it is given and stores it there, and dismissProgressDialog is the method that takes it down. Nothing in either method records which screen the dialog was opened on, so the lifetime of the dialog depends entirely on somebody remembering to call dismiss. The field lives on an object that exists as long as the process does, which makes that a poor thing to depend on.

The callers make this concrete. ShiftRequestDetailsFragment passes getActivity() when it shows the dialog, and fragments such as AvailabilityListFragment and RequestListFragment call dismissProgressDialog themselves. If the activity is destroyed before such a call is made, the dialog's window belongs to a screen that no longer exists, while the application still references the dialog and, through its context, the activity.

The late call does not necessarily tidy up either. dismissProgressDialog calls dismiss() and only then sets progressDialog to null, both inside the same try. When the window has already been torn down, dismiss() probably throws because the view is no longer attached. The catch logs a warning, and the assignment after the call is skipped. The reference therefore survives the very call that was supposed to release it, until another show replaces it.

The right moment to act is when the platform announces that an activity is being destroyed. Application offers registerActivityLifecycleCallbacks for exactly this, and its destroyed callback is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows. At that point the dialog can still be dismissed normally. Registering once in onCreate, next to the process lifecycle observer, covers every screen without asking any of them to change.

The process lifecycle observer that is already registered there is not a substitute. It reports on the app as a whole moving between foreground and background, not on one activity going away. Closing the dialog from it would remove a dialog whose screen is perfectly healthy when the user briefly switches apps, and it would miss a rotation altogether. Asking each fragment to dismiss in its own teardown is the other option, but that repeats the same duty in many places and fails wherever one forgets it.

Knowing that some activity was destroyed is not enough, because several can be alive at once. When one screen opens another and finishes, the first is typically destroyed after the second is already up, possibly with its own dialog showing. So I keep the activity the dialog was opened on in progressDialogHost, beside the dialog, and releaseProgressDialog acts only if the destroyed activity is that same instance. I compare by identity, since a recreated activity is a different object of the same class and must not be confused with the old one.

The parameter of showProgressDialog is a Context, not an Activity, and I leave that signature alone. Most callers probably hand over an activity directly, but a themed wrapper around one is legitimate too. findActivity walks down through getBaseContext while the current context is a ContextWrapper and returns the first activity it meets. If it reaches the end without finding one, the host is null, no destroyed activity ever matches, and the dialog stays under manual control as it is now.

Take a dialog shown with activity A, after which A is destroyed and a fragment then calls dismissProgressDialog. Under the present lines, progressDialog is still non-null after the destruction, and the later call runs into the torn-down window as described above. Under the new lines, the destroyed callback finds progressDialogHost equal to A, dismisses the dialog and leaves both fields null. The later call sees a null dialog and does nothing, so the fragment needs no change and no warning is logged for it.

Now take activity A behind activity B, with the dialog shown on B. When A is destroyed, progressDialogHost is B, the comparison is false, and both fields stay as they were with the dialog still up. The same holds when A had shown a dialog earlier and B then showed its own, because showProgressDialog dismisses the earlier one and records B as the host along with the new dialog.

releaseProgressDialog goes through dismissProgressDialog first, so a dismissal that throws is caught and logged the way it already is. It then clears both fields regardless of what happened. That extra step matters for a dialog that was created but failed to show: isShowing() is false, so the ordinary dismiss leaves the field set. While the activity is alive that is harmless, but once it is destroyed there is no reason to keep either reference, and the dialog could never be shown again on it.

The ordinary dismissProgressDialog keeps its current condition and only gains the matching reset of the host. I do not want to loosen it to clear the field when nothing is showing, as its comment states that rule deliberately and the destroyed path already deals with the remainder. The comment on that method does need to mention the second field and where the leftover case is handled, and the one on showProgressDialog should tell callers that the dialog now ends with its activity.

One late case stays as it is. If a background task calls showProgressDialog with an activity that has already been destroyed, its destroyed callback has passed, so nothing will release that pair on its behalf. Showing probably throws there and is logged, as the existing comment describes, and the next show overwrites both fields. Refusing such a context up front would be a separate decision about what callers may pass, so I leave it alone.

I also do not bring the dialog back on the recreated activity after a rotation. The work behind it belongs to the caller, and the application cannot tell whether it is still running or whether anyone will dismiss a restored dialog. Since the dialog is not cancelable, a wrongly restored one would lock the user out of the screen. A caller that still has work in progress can call showProgressDialog from the new screen.

Tests should pin down the ownership rule above all. Destroying the host should leave the dialog not showing, and a following dismissProgressDialog should be quiet. Destroying a different activity should leave the dialog showing. A themed wrapper around an activity should behave like the activity itself. Showing on a second activity and then destroying the first should keep the second dialog up. Pausing or stopping the host must not close anything, since only the destroyed callback has a body that does work.

@@ -8,12 +8,16 @@
  */
 package com.valmeza.android.rws.ess.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -46,6 +50,11 @@
      */
     protected static ESSApplication instance;
     private ProgressDialog progressDialog;
+    /**
+     * The activity the tracked dialog was opened on. Null when no dialog is tracked, or when the
+     * context it was opened with does not lead to an activity.
+     */
+    private Activity progressDialogHost;
     private HashMap<SessionKey, Object> valueStore;
     private SecuredSharedPreferences securedPrefs;
     /**
@@ -78,6 +87,8 @@
 
         ValmezaUtility.init(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(getInstance()));
+        // Takes the progress dialog down together with the activity it was opened on.
+        registerActivityLifecycleCallbacks(new ProgressDialogCloser());
         Context context = getApplicationContext();
 
 
@@ -136,7 +147,8 @@
     /**
      * Dismisses any tracked dialog first, so only one is held at a time. A null context does
      * nothing. Exceptions from showing, such as a context whose window is gone, are logged as
-     * warnings.
+     * warnings. The dialog is closed when the activity behind the context is destroyed. If there
+     * is no such activity, it stays until dismissProgressDialog is called.
      */
     public void showProgressDialog(Context context) {
         if (context != null) {
@@ -145,6 +157,7 @@
                     dismissProgressDialog();
                 }
                 progressDialog = new ProgressDialog(context);
+                progressDialogHost = findActivity(context);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(getString(R.string.R_1000000000003));
                 if (progressDialog != null && !progressDialog.isShowing()) {
@@ -158,17 +171,81 @@
     }
 
     /**
-     * Only a dialog that is showing is dismissed and released. The field is reset only in that
-     * case.
+     * Only a dialog that is showing is dismissed and released. The dialog and its host are reset
+     * only in that case. releaseProgressDialog drops whatever is left once the host is destroyed.
      */
     public void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressDialogHost = null;
             }
         } catch (Exception exception) {
             EssLogger.logWarning(logTag, exception);
+        }
+    }
+
+    /**
+     * Closes the tracked dialog if it was opened on the given activity. A dialog that belongs to
+     * another activity, or to none, is left alone.
+     */
+    private void releaseProgressDialog(Activity activity) {
+        if (progressDialogHost == activity) {
+            dismissProgressDialog();
+            // A dialog that never showed or failed to close is dropped as well, because its
+            // activity cannot show it any more.
+            progressDialog = null;
+            progressDialogHost = null;
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null if no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Only the destroyed event matters here. A paused or stopped activity keeps its dialog.
+     */
+    private class ProgressDialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseProgressDialog(activity);
         }
     }
 
